The thumb's touch target does not line up with the thumb that is drawn. The hit test ignores the track's padding, and it does not extend the slop margin past the thumb's right edge. A press near the right side of the thumb, especially when the switch is checked, can miss and fall through to a plain tap. The area that starts a drag should be the drawn thumb, widened by the touch slop on every side.

In onDraw the thumb's left edge is the track's inner left (switchLeft plus the track padding), minus the thumb drawable's own left padding, plus the rounded thumbPosition. Its right edge is the inner left plus the position, thumbWidth and the thumb's right padding. The ACTION_DOWN hit test in onTouchEvent builds its rectangle differently. It starts from switchLeft, so it skips the track padding entirely, and it never subtracts the thumb's left padding. It also computes thumbRight from the already shifted thumbLeft: the touchSlop subtracted there cancels the touchSlop added at the end. So the right edge gets no slop at all, although the comment promises widening "on every side".

Take a track padding of 4 and 4, a thumb padding of 2 and 2, a switchLeft of 100, a thumbWidth of 40 and a touchSlop of 8. Unchecked at position 0, the drawn thumb spans 102 to 146. Today the hit area is 92 to 144, so the thumb's rightmost pixels reject the press and there is no margin beyond them. With a switchWidth of 100 the range is 100 - 40 - 4 - 4 = 52. Checked at 52, the drawn thumb spans 154 to 198, but today the hit area is 144 to 196. It sits shifted left by half of the track padding. With the fix the areas become 94 to 154 and 146 to 206, each exactly the drawn thumb plus 8 on both sides.

I could patch the arithmetic in place in onTouchEvent. But the root cause is that two copies of the same geometry have drifted apart. So I want one private method that returns the drawn thumb's left edge from the fields (switchLeft, thumbPosition and both drawables' padding), keeping the +0.5 rounding. onDraw and the hit test both use it. The right edge then follows as the left edge plus the thumb padding on both sides plus thumbWidth. For onDraw this equals its current formula: left + padL + width + padR = innerLeft + pos + width + padR. Drawing does not change by a pixel. Only the hit test then widens the two edges by touchSlop.

The helper fills tempRect twice, first with the track padding and then with the thumb padding. Per the field's contract, every caller refills tempRect from thumbDrawable itself before reading the thumb padding, rather than relying on what the helper left behind. onDraw still computes its own switchInnerLeft and the other inner edges for the clip and the label, and those are untouched. The helper reads the switchLeft field, while onDraw reads a local copy of it; the two hold the same value. Vertical hit bounds stay as they are. Nothing outside the class sees a change except which presses start a drag: a press that used to miss the thumb's right part now enters touch mode 1 instead of going straight to CompoundButton as a tap.

A test should lay out a switch with known track and thumb paddings, in both states. It should check that a down event just inside the drawn thumb's right edge, and one within touchSlop beyond it, start tracking. A press just past the slop margin should not, and neither should one inside the track padding but more than touchSlop left of the thumb.

@@ -256,13 +256,11 @@
         // beyond the track padding are hidden at either end.
         canvas.clipRect(switchInnerLeft, switchTop, switchInnerRight, switchBottom);
 
+        // The thumb bounds come from the same computation as the touch hit test, so the drawn
+        // thumb and its target area stay in step.
+        final int thumbLeft = getThumbLeft();
         thumbDrawable.getPadding(tempRect);
-        // Adding 0.5 before the cast rounds the float position to the nearest pixel.
-        final int thumbPos = (int) (thumbPosition + 0.5f);
-        // The thumb bounds are widened by the thumb's own padding so its content starts exactly at
-        // the inner left plus the position.
-        final int thumbLeft = switchInnerLeft - tempRect.left + thumbPos;
-        final int thumbRight = switchInnerLeft + thumbPos + thumbWidth + tempRect.right;
+        final int thumbRight = thumbLeft + tempRect.left + thumbWidth + tempRect.right;
         thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
         thumbDrawable.draw(canvas);
 
@@ -377,6 +375,20 @@
         }
     }
 
+    /**
+     * Returns the left edge of the thumb drawable's bounds as drawn: the track's inner left, minus
+     * the thumb's own left padding, plus the thumb position rounded to the nearest pixel. Fills
+     * tempRect, so callers must refill it before reading it.
+     */
+    private int getThumbLeft() {
+        trackDrawable.getPadding(tempRect);
+        final int switchInnerLeft = switchLeft + tempRect.left;
+        thumbDrawable.getPadding(tempRect);
+        // Adding 0.5 before the cast rounds the float position to the nearest pixel.
+        final int thumbPos = (int) (thumbPosition + 0.5f);
+        return switchInnerLeft - tempRect.left + thumbPos;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every event feeds the velocity tracker so that a release can be judged as a fling.
@@ -389,12 +401,13 @@
                 final float y = ev.getY();
                 if (isEnabled()) {
                     // Start tracking only if (x, y) is within the target area of the thumb
+                    final int drawnLeft = getThumbLeft();
                     thumbDrawable.getPadding(tempRect);
-                    // The hit area is the thumb rectangle widened by touchSlop on every side.
+                    final int drawnRight = drawnLeft + tempRect.left + thumbWidth + tempRect.right;
+                    // The hit area is the drawn thumb rectangle widened by touchSlop on every side.
                     final int thumbTop = switchTop - touchSlop;
-                    final int thumbLeft = switchLeft + (int) (thumbPosition + 0.5f) - touchSlop;
-                    final int thumbRight = thumbLeft + thumbWidth +
-                            tempRect.left + tempRect.right + touchSlop;
+                    final int thumbLeft = drawnLeft - touchSlop;
+                    final int thumbRight = drawnRight + touchSlop;
                     final int thumbBottom = switchBottom + touchSlop;
                     if (x > thumbLeft && x < thumbRight && y > thumbTop && y < thumbBottom) {
                         touchMode = 1;
